An address field list can only be turned into one comma-separated string today. Places that need a postal block, such as a label or a profile card, have to cut that string at the commas. This goes wrong when a field contains a comma, and it cannot follow each region's own layout.

Let callers get a field list as ordered display lines, laid out for Australia, New Zealand or Singapore. Blank fields must leave no empty lines or stray spaces. The existing one-line address, and the full address stored from it, must stay exactly as they are.

Each regional mapper turns a list of AddressComponent into text through mapToDisplayAddress, and that is the only textual form available. It collects values into groups and ends in toAddress(), which joins each group with spaces, drops blank groups and joins the rest with a comma and a space. The result is one String, so the group boundaries are gone once the function returns.

That is fine for a single row of text, but not for a block of lines. A caller who wants lines has to split the string at ", ". If the street is "Level 2, 10 Main St", the split produces an extra piece, because the comma inside the field looks the same as the comma between groups. The information needed to do this correctly exists only inside the mapper.

The first alternative I consider is to expose the existing groups as a list. It is the smallest step, but the groups are built for comma separation and do not always match the lines of a postal block. In the Australian mapper the suburb has its own group, while the state and postcode share another. On an Australian envelope, suburb, state and postcode normally stand together on one line.

Singapore has the opposite mismatch. Its display address keeps the unit in a separate group after the street, whereas street and unit read naturally as one line. Only New Zealand has groups that already fit, with the region and postcode together and the suburb apart. The layout is therefore a regional decision, and it belongs in the mappers beside the other regional decisions.

So I add an abstract mapToDisplayLines to AddressHelper, which takes the same field list and returns a List of String. Making it abstract means that a mapper for a new region cannot compile until someone has decided on its layout. Callers obtain a mapper as an AddressHelper through `for`, and ModuleRegion already has an extension that returns exactly that, so the new function is available on the value they hold.

I return a list and not a string with newlines in it. A label view may want one row per line, and a plain text export can join the list with whatever separator it needs. A ready-made string would push the caller back to splitting text, which is the problem I am trying to remove.

The Australian and New Zealand mappers both contain the same nested let expression for unit and street. With both present it gives "unit/street", with only a unit it gives the unit followed by a slash, and with only a street it gives the street alone. The new lines need the same rule in both mappers, which would make four copies. I move it into a private companion helper, joinUnitAndStreet, and use it for the one-line address as well, so that the two forms cannot drift apart.

The helper is a when with three branches. A null unit returns the street, which may itself be null. A null street with a unit returns the unit and its slash. Otherwise both are joined with the slash. These are the same outcomes as the nested expression, including null when neither value exists, so the following ?.let(streetAddress::add) still adds nothing in that case.

The second helper, joinValues, handles lines made of several fields. It looks up each name in the order given through valueForComponent, skips the ones without a value and joins the rest with a space. It returns null if nothing is left. Each mapper can then build its result with listOfNotNull, and a line without content simply disappears.

Take an Australian list with Unit "3", Street "10 Main St", Suburb "Carlton", State "VIC", Postcode "3053" and Country "Australia". The present code gives "3/10 Main St, Carlton, VIC 3053, Australia", and it keeps giving that. The new function gives three lines for the same list: "3/10 Main St", "Carlton VIC 3053" and "Australia". If State is blank, the middle line becomes "Carlton 3053" with a single space.

For Singapore I take Street "1 Orchard Rd", Unit "#05-01", State "Singapore", Postcode "238801" and Country "Singapore". The one-line form separates street and unit with a comma: "1 Orchard Rd, #05-01, Singapore 238801, Singapore". The lines are "1 Orchard Rd #05-01", "Singapore 238801" and "Singapore". The name appears twice because State and Country are separate fields that both hold it. I keep both, as the one-line form does, since dropping a filled field silently would be a surprise.

Some sparse inputs deserve attention. An empty field list gives an empty list of lines, not a list holding an empty string. A unit without a street still gives a first line such as "3/" in Australia and New Zealand. That looks odd, but it matches the one-line address, and Street is a field the user is expected to fill anyway. In Singapore a unit without a street simply forms the first line on its own.

Nothing about the stored data has to change. The groups passed to toAddress() keep their order and contents, and toAddress() itself is untouched, so a full address built from a field list reads as before. The new function only reads the list it is given, and the overview comment at the top of the file gains a sentence about the second form.

Tests should pin the full example for each region, because the three layouts are the substance of this feature. They should also cover a blank field in the middle of a shared line, an empty list, and a street containing a comma, which must remain within one line. For the shared unit rule, I would assert mapToDisplayAddress for Australia and New Zealand with both values, with only a unit, with only a street and with neither. That guards the one-line form against an accidental change from the move into the helper.

@@ -3,8 +3,9 @@
  * ordered lists of named AddressComponent fields. There is one stateless mapper object per region,
  * and the companion's `for` picks one. A mapper turns a StreetAddresses, or null for a blank
  * template, into a field list whose flags mark optional, numeric and country fields. Editing a
- * list maps it back to StreetAddresses, with fullAddress built by mapToDisplayAddress. A geocoding
- * result maps straight to StreetAddresses, keeping its raw components and coordinate. Shared
+ * list maps it back to StreetAddresses, with fullAddress built by mapToDisplayAddress. The same
+ * list can also be laid out as separate lines by mapToDisplayLines. A geocoding result maps
+ * straight to StreetAddresses, keeping its raw components and coordinate. Shared
  * companion helpers look up values, convert country codes and display names, and join address
  * groups.
  */
@@ -28,6 +29,14 @@
   abstract fun mapFromStreetAddresses(address: StreetAddresses?): List<AddressComponent>
 
   abstract fun mapToDisplayAddress(components: List<AddressComponent>): String
+
+  /**
+   * Lays the fields out as the lines of a postal block, in the order the region writes them. A
+   * line whose fields are all missing or blank is left out, so an empty input gives an empty list.
+   * The lines are not always the comma-separated parts of mapToDisplayAddress, because a region
+   * may put fields on one line that the single-line form separates.
+   */
+  abstract fun mapToDisplayLines(components: List<AddressComponent>): List<String>
 
   /**
    * Uses each mapper's blank template (mapFromStreetAddresses(null)) as the list of required
@@ -185,15 +194,7 @@
       val postCode = components.valueForComponent(Component.Postcode.value)
       val countryValue = components.valueForComponent(Component.CountryUpper.value)
 
-      (unit
-        ?.let { unitValue ->
-          street?.let { streetValue ->
-            "$unitValue/$streetValue"
-          }
-            ?: "$unitValue/"
-        }
-        ?: street)
-        ?.let(streetAddress::add)
+      joinUnitAndStreet(unit, street)?.let(streetAddress::add)
 
       suburbValue?.let(suburb::add)
       stateValue?.let(state::add)
@@ -210,6 +211,26 @@
         state,
         country
       ).toAddress()
+    }
+
+    /**
+     * Suburb, state and postcode share one line. Unit "3", Street "10 Main St", Suburb "Carlton",
+     * State "VIC", Postcode "3053", Country "Australia" give "3/10 Main St", "Carlton VIC 3053"
+     * and "Australia".
+     */
+    override fun mapToDisplayLines(components: List<AddressComponent>): List<String> {
+      val unit = components.valueForComponent(Component.Unit.value)
+      val street = components.valueForComponent(Component.Street.value)
+
+      return listOfNotNull(
+        joinUnitAndStreet(unit, street),
+        components.joinValues(
+          Component.Suburb.value,
+          Component.State.value,
+          Component.Postcode.value
+        ),
+        components.valueForComponent(Component.CountryUpper.value)
+      )
     }
   }
 
@@ -306,15 +327,7 @@
       val postCode = components.valueForComponent(Component.Postcode.value)
       val countryValue = components.valueForComponent(Component.Country.value)
 
-      (unit
-        ?.let { unitValue ->
-          street?.let { streetValue ->
-            "$unitValue/$streetValue"
-          }
-            ?: "$unitValue/"
-        }
-        ?: street)
-        ?.let(streetAddress::add)
+      joinUnitAndStreet(unit, street)?.let(streetAddress::add)
 
       suburbValue?.let(suburb::add)
       regionValue?.let(region::add)
@@ -327,6 +340,27 @@
         region,
         country
       ).toAddress()
+    }
+
+    /**
+     * Unlike Australia, the optional suburb has a line of its own, and only the region and the
+     * postcode share one. Street "10 Main St", Suburb "Ponsonby", Region "Auckland", Postcode
+     * "1011", Country "New Zealand" give "10 Main St", "Ponsonby", "Auckland 1011" and
+     * "New Zealand".
+     */
+    override fun mapToDisplayLines(components: List<AddressComponent>): List<String> {
+      val unit = components.valueForComponent(Component.Unit.value)
+      val street = components.valueForComponent(Component.Street.value)
+
+      return listOfNotNull(
+        joinUnitAndStreet(unit, street),
+        components.valueForComponent(Component.Suburb.value),
+        components.joinValues(
+          Component.Region.value,
+          Component.Postcode.value
+        ),
+        components.valueForComponent(Component.Country.value)
+      )
     }
   }
 
@@ -469,6 +503,24 @@
         country
       ).toAddress()
     }
+
+    /**
+     * The unit follows the street on the same line, separated by a space. Street "1 Orchard Rd",
+     * Unit "#05-01", State "Singapore", Postcode "238801", Country "Singapore" give
+     * "1 Orchard Rd #05-01", "Singapore 238801" and "Singapore".
+     */
+    override fun mapToDisplayLines(components: List<AddressComponent>): List<String> =
+      listOfNotNull(
+        components.joinValues(
+          Component.Street.value,
+          Component.Unit.value
+        ),
+        components.joinValues(
+          Component.State.value,
+          Component.Postcode.value
+        ),
+        components.valueForComponent(Component.CountryUpper.value)
+      )
   }
 
   companion object {
@@ -493,6 +545,26 @@
       map { it.joinToString(separator = " ") }
         .filter(String::isNotBlank)
         .joinToString(", ")
+
+    /**
+     * Gives "unit/street" when both are present, "unit/" for a unit without a street, the street
+     * alone without a unit, and null when both are missing.
+     */
+    private fun joinUnitAndStreet(unit: String?, street: String?): String? =
+      when {
+        unit == null -> street
+        street == null -> "$unit/"
+        else -> "$unit/$street"
+      }
+
+    /**
+     * Joins the values of the named fields with spaces, in the order of the names. Fields without
+     * a value are skipped, and the result is null when none of them has one.
+     */
+    private fun List<AddressComponent>.joinValues(vararg names: String): String? =
+      names.mapNotNull { name -> valueForComponent(name) }
+        .joinToString(separator = " ")
+        .takeIf(String::isNotBlank)
 
     /**
      * Picks the first entry with this name whose value is non-blank, so a blank duplicate earlier
